Lookups by name in a transmission parameter list disagree about duplicate names. The string form of `getValue` returns the last entry with a name. `get`, `put` and `set` all work on the first one. So after `put` updates a parameter that appears twice, reading it back by string still gives the old value of the later copy.

`remove` deletes only the first entry, so a removed parameter can still be read afterwards.

Every read by name should resolve to the same entry the writers change. After a remove, the name should be gone.

The string overload of `getValue` on `TransmissionParameters` takes the array from `getAll()` and walks it up to `size()`. It assigns `paramValue` on every name match and never breaks out of the loop. The comment over that loop says so plainly: with duplicate names the last one wins. Every other single-list operation works on the first match. `get(TransmissionParameters, ParameterName)` returns on the first entry whose name compares equal. `put` sets the value of the first match in place and returns. `set` does the same, and `remove` removes the first match through the iterator and returns. The string `getValue` is the only one with its own rule.

Two concrete failures follow, and both come from duplicates existing at all. Take a list with entries (X, 1) and (X, 2). Today `getValue(params, "X")` gives "2". After `put(params, "X", "3")` the list is (X, 3), (X, 2), because put changes the first entry. Reading it back by string still gives "2", so the write looks as if it never happened. The other failure comes from `remove(params, "X")`. It leaves (X, 2) behind, so the following `getValue(params, "X")` returns "2" instead of null. The performance code probably uses exactly this sequence: it removes the TCAParameterProfilePointer entry by string, reads it back by string, and puts a new one. That path only behaves when there is no duplicate, which the utility does nothing to guarantee.

I see two ways to make this consistent. One is to switch every writer to "last wins", but that reverses `get`, `put`, `set` and the list form of `set`. It also changes what the `ParameterName` lookups return, which `filterLayeredParameter` and the `TerminationPoint` getter rely on. The other is to bring the one reader into line with everybody else, so that the first entry is authoritative. That is the smaller and safer move, and it matches what the comments on `put`, `set` and `get` already promise. I take that one.

For lookups, I want a single private helper that returns the first entry whose name equals a given string, or null. Both `get(TransmissionParameters, ParameterName)` and the string `getValue` will use it, so the two readers cannot drift apart again. I compare with `equals` rather than `compareTo(...) == 0`. For non-null strings the two agree. The string `getValue` used `equals` before, so a null name there keeps giving null rather than throwing. For `get`, the name is always `name.name()`, which is never null, so its behaviour is unchanged.

The new `getValue(TransmissionParameters, String)` just calls the helper and unwraps `getValue().getValue()`, exactly like the `ParameterName` overload does. The `isEmpty()` check and the indexed array walk are no longer needed, because iterating an empty list simply finds nothing and returns null. With (X, 1), (X, 2), the string lookup now gives "1", the same as `getValue(params, ParameterName.X)`. A list without X still gives null.

For removal, "first only" is the wrong rule, even with first-wins reads. If `remove` deleted only the first of (X, 1), (X, 2), a first-wins read would then surface (X, 2), and the parameter would seem to come back with an older value. A caller asking to remove a name expects it to be absent afterwards. So `remove(TransmissionParameters, String)` keeps iterating and calls `itr.remove()` on every match instead of returning after the first. Removing through the iterator is safe for several hits in a row, since each `next()` is followed by at most one `remove()`. An absent name still leaves the list untouched. The `ParameterName` overload delegates to this one, so it gets the same behaviour. I keep the existing `compareTo` test there, so its handling of names stays exactly as it is.

`put` and `set` need no change. They already act on the first entry, which is now also the entry every read returns. I leave `put` alone rather than having it collapse later duplicates: once reads agree on the first entry, the later copies are invisible to lookups and harmless. Deleting them from inside `put` would be a separate decision about stored data.

Some comments have to follow the code. The note in `getValue(TerminationPoint, LayerRate, String)` says the string path returns the last entry while the `ParameterName` overload returns the first. After this change that is false, so it should say both return the first. The comment inside the string `getValue` should state first-wins with the (X, 1), (X, 2) → "1" example. The javadoc on `remove` must say it removes every entry with the name. The comment in `get` moves to the call into the helper. `getValue(LayeredParameterList, String)` stays as it is: it still takes the first layer that yields a value. Within each layer, it now gets that layer's first entry.

A caller will notice two differences, and both only occur with duplicate names. The string `getValue` returns the first duplicate instead of the last, and `remove` clears all duplicates instead of one. Lists with unique names behave exactly as before, which is what the flow domain and performance callers probably pass in the normal case.

Tests should pin down the following. With (X, 1), (X, 2), both `getValue` overloads return "1". After `put` of "3", the string read returns "3". After `remove(params, "X")`, the list has no X and `getValue` returns null. `remove` on a list that lacks the name leaves its size unchanged. Removing X from (X, 1), (Y, 5), (X, 2) leaves exactly (Y, 5). `getValue` on an empty list returns null, and `getValue` with a null name returns null without throwing.

@@ -112,8 +112,8 @@
             return null;
         }
         
-        // Goes through getValue(TransmissionParameters, String), which returns the last entry with
-        // the name, while the ParameterName overload returns the first.
+        // Goes through getValue(TransmissionParameters, String), which, like the ParameterName
+        // overload, returns the first entry with the name.
         return getValue(params.getTransmissionParams(), name);
     }
 
@@ -159,22 +159,15 @@
     
     public static String getValue(final TransmissionParameters transParams, final String name) {
     	
-    	String paramValue = null;
-    	
-    	if (!transParams.isEmpty()) {
-                       
-            NameAndStringValue[] newNameAndVal = transParams.getAll();
-    
-            // There is no break, so with duplicate names the last one wins: searching entries (X,
-            // 1), (X, 2) for X gives "2". An empty list gives null.
-            for(int i = 0; i < transParams.size(); ++i) {  
-                if (newNameAndVal[i].getName().getValue().equals(name)) {
-                    paramValue = newNameAndVal[i].getValue().getValue();
-                }
-            }
-        }
-    	
-    	return paramValue;
+    	// The first entry with the name wins, as in get, put and set: searching entries (X, 1),
+    	// (X, 2) for X gives "1". An empty list gives null.
+    	NameAndStringValue item = find(transParams, name);
+    	
+    	if (item == null) {
+    		return null;
+    	}
+    	
+    	return item.getValue().getValue();
     }
 
 	/**
@@ -187,14 +180,22 @@
 	 */
 	public static NameAndStringValue get(TransmissionParameters list, LayeredParameterManager.ParameterName name) {
 
-        for (NameAndStringValue item: list) {
-            // A compareTo result of 0 means the strings are equal. The first matching entry is
-            // returned, or null if none matches.
-            if (item.getName().getValue().compareTo(name.name()) == 0) {
+        // The first entry whose name equals name.name() is returned, or null if none matches.
+        return find(list, name.name());
+    }
+
+    /**
+     * Returns the first entry whose name equals the given string, or null when none does. Both
+     * get and getValue use it, so a read resolves duplicates to the same entry that put and set
+     * act on.
+     */
+    private static NameAndStringValue find(TransmissionParameters list, String name) {
+        for (NameAndStringValue item : list) {
+            if (item.getName().getValue().equals(name)) {
                 return item;
             }
         }
-        
+
         return null;
     }
     
@@ -297,8 +298,8 @@
     }
     
     /**
-     * Removes only the first entry with the name, through the iterator. An absent name leaves the
-     * list unchanged.
+     * Removes every entry with the name, through the iterator, so that no later duplicate shows
+     * up in a lookup afterwards. An absent name leaves the list unchanged.
      */
     public static void remove(TransmissionParameters in, String name) {
 		Iterator<NameAndStringValue> itr = in.iterator();
@@ -308,8 +309,6 @@
 			
 			if (item.getName().getValue().compareTo(name) == 0) {
 				itr.remove();
-				
-				return;
 			}
 		}
     }
